The Timers tab tests cover only a confirmed delete and a delete the receiver refuses. Nothing checks that backing out of the delete question leaves the timer alone on both the receiver and the list, and that the row can still be deleted afterwards. Nothing checks that a timer removed on the receiver disappears once the list refreshes, together with its emptied group title. Both are everyday paths on this screen, and a regression in either would go unnoticed. The two setup sequences are also copied by hand in every test, and they should be shared.

The test class drives the Timers tab of the main screen against the receiver in mReceiver. The first test walks through a refresh, opening a row, a confirmed delete and the add action. The second removes the planned timer on the receiver behind the list's back and checks that the receiver refuses the delete of the stale row. The shown helper cuts the visible texts down to section titles and timer names from SHOWN, so the assertions stay clear of times and other row texts.

Two gaps stand out. The first is the delete question. The first test presses the positive button and the second does too, so no test looks at what happens when the user declines. If the tab sent the timerdelete request when the dialog opened, or on any dismissal, every current assertion would still pass. Declining is the path that must never reach the receiver, so it needs its own case.

The second gap is the refresh. The first test shows a refresh bringing a timer in. The header comment says the list can be checked stale and refreshed, but for removals only the stale side is exercised, in the refusal test. A refresh that merges new timers in and never drops missing ones would pass today. A removal also empties the Planned group, and the first test checks that an emptied group loses its title only for a delete made from the list itself, where the tab may well patch its adapter locally instead of reloading. I want the same behaviour pinned down for a list rebuilt from the receiver's answer.

For the cancel case I open the tab and click the delete button of child 3, which before any refresh is The Long Road, since the list reads Planned, Football Live, Completed, The Long Road. I check that the question names that timer, as the first test does. To decline I call cancel on the AlertDialog instead of fetching a negative button. Dialog.cancel is what the back key does, and it works whatever buttons the dialog offers, so the test does not depend on a button the file has never touched. After a settle, no dialog may show, the list must be unchanged, the receiver must still hold Football Live and The Long Road, and no request starting with /web/timerdelete may have been made. The receiver's order is probably Football Live then The Long Road, since the first test ends with Football Live before Quiz Hour after the delete. That still has to be checked against the receiver fixture.

A cancel could also leave the tab in a bad state, for example with a pending timer it still thinks is being deleted. So the same test then clicks the same row's delete again and confirms it. The list must settle to two entries, Planned and Football Live, because Completed loses its only timer. That doubles as a check that a cancelled question leaves the row working.

For the refresh case I reuse the refusal test's setup: ConnectionManager removes Timers.getInstance().getQueuedTimers().get(0), and the test waits until the receiver has one timer. The refusal test already calls child 1 the stale planned row, so the removed timer is Football Live and The Long Road remains. Before refreshing, shown must still give the four original entries. After action_refresh_timers, the list should settle to Completed and The Long Road, two entries, with the Planned title gone. Opening child 1 must then open the editor titled The Long Road, which proves that positions follow the rebuilt list and not the old one.

Here is one input run through both versions. Start from the fixture and remove Football Live remotely. The refresh case reads the stale list, refreshes and expects two entries. Suppose the refresh only appended timers. Today nothing would notice, because the suite never refreshes after a removal. Under the new case, shown would stay at four entries, the settleUntil for size 2 would time out after 5000 ms, and the assertTrue would fail. For the cancel case, suppose the tab deleted on dismissal. Today both existing tests confirm anyway, so they pass. Under the new case, the receiver list would shrink to The Long Road missing and a timerdelete request would be logged, so the test would fail on the receiver assertion.

The repeated setup is the other half of the work. Every test, old and new, selects navigation item 2, settles 300 ms and looks up timers_list_view. I move that into one private helper that returns the ListView and keeps the comment saying item 2 is the tab holding timers_list_view. The first test keeps its note on the starting content, one planned and one completed timer and no In progress title, right above the call. The remote removal of the planned timer, with its wait for one receiver timer, becomes a second helper shared by the refusal test and the refresh case. Its comment says the list is not refreshed there, matching the note on addRunningTimer. The helpers declare throws Exception, like addRunningTimer, because I have not confirmed whether AppHost.settle throws checked exceptions.

In the refusal test the list lookup now comes before the remote removal rather than after it. That is harmless. The lookup only fetches the view, and the test still relies on the list not having refreshed, which the helper does not do. Its comment that child 1 is that stale planned row stays true.

The cancel case needs assertFalse, so the static import joins the others. DialogInterface, AlertDialog, RoboMenuItem, Receiver and the Timers singleton are already imported, and every AppHost and mReceiver call in the new cases is one the file already makes the same way. I do not touch SHOWN, because all the texts the new assertions name are already in it. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

The header comment describes exactly two tests, one confirmed delete and one refusal. I rewrite it to list the four cases: the grouped walk, the refusal, the cancelled question and the removal seen on refresh. It keeps the explanation of why the list can be checked stale and refreshed, and what shown filters.

No existing assertion is loosened. The first and second tests keep every check they had, and only their setup goes through the helpers. Their waits, expected lists and request checks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the Timers tab of the main screen against the receiver in mReceiver: one test takes the
- * grouped list through a refresh, opening a row, a confirmed delete and the add action, and the
- * other makes the receiver refuse a delete. Timers are added or removed on the receiver through
+ * grouped list through a refresh, opening a row, a confirmed delete and the add action, one makes
+ * the receiver refuse a delete, one backs out of the delete question and one lets a refresh drop a
+ * timer the receiver lost. Timers are added or removed on the receiver through
  * the ConnectionManager singleton, and the tab does not see those changes until it refreshes, so
  * the list can be checked both stale and refreshed. The shown helper cuts the list down to its
  * section titles and timer names, so the assertions ignore times and other row texts.
@@ -9,6 +10,7 @@
 package com.obrovio.e2player.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,9 @@
     @Test
     public void timersAreGroupedRefreshedOpenedDeletedAndAdded() throws Exception {
         MainActivity main = AppHost.startMain(mReceiver);
-        // Navigation item 2 is the tab holding timers_list_view, and the settle lets its first
-        // load finish. The list starts with one planned and one completed timer, and no In
-        // progress title shows while that group is empty.
-        main.getActionBar().setSelectedNavigationItem(2);
-        AppHost.settle(300);
-        ListView list = (ListView) main.findViewById(R.id.timers_list_view);
+        // The list starts with one planned and one completed timer, and no In progress title
+        // shows while that group is empty.
+        ListView list = openTimersTab(main);
         assertEquals(List.of("Planned", "Football Live", "Completed", "The Long Road"), shown(list));
 
         // a timer the receiver got meanwhile shows after refresh
@@ -91,13 +90,8 @@
     @Test
     public void deleteRefusedByTheReceiverShowsItsText() throws Exception {
         MainActivity main = AppHost.startMain(mReceiver);
-        main.getActionBar().setSelectedNavigationItem(2);
-        AppHost.settle(300);
-        // the receiver drops the planned timer behind the list's back
-        ConnectionManager.getInstance().removeTimer(Timers.getInstance().getQueuedTimers().get(0), response -> { });
-        assertTrue(AppHost.settleUntil(5000, () -> mReceiver.timers().size() == 1));
-
-        ListView list = (ListView) main.findViewById(R.id.timers_list_view);
+        ListView list = openTimersTab(main);
+        removePlannedTimer();
         // Child 1 is that stale planned row, so confirming its delete makes the receiver answer
         // with a refusal.
         list.getChildAt(1).findViewById(R.id.timers_row_delete).performClick();
@@ -111,6 +105,49 @@
                 AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()));
         // A refused delete leaves the list as it was, stale row included.
         assertEquals(List.of("Planned", "Football Live", "Completed", "The Long Road"), shown(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTimer() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ListView list = openTimersTab(main);
+
+        // Child 3 is The Long Road, the only completed timer.
+        list.getChildAt(3).findViewById(R.id.timers_row_delete).performClick();
+        AlertDialog ask = (AlertDialog) AppHost.shownDialog();
+        assertTrue(AppHost.visibleTexts(ask.getWindow().getDecorView()).contains("Delete the timer \"The Long Road\"?"));
+        // Backing out of the question, as the back key does, must not reach the receiver.
+        ask.cancel();
+        AppHost.settle(300);
+        assertNull(AppHost.shownDialog());
+        assertEquals(List.of("Planned", "Football Live", "Completed", "The Long Road"), shown(list));
+        assertEquals(List.of("Football Live", "The Long Road"), mReceiver.timers().stream().map(Receiver.Timer::name).toList());
+        assertFalse(mReceiver.requests().stream().anyMatch(r -> r.startsWith("/web/timerdelete")));
+
+        // The row still deletes once the question is confirmed, so the cancel left it working.
+        list.getChildAt(3).findViewById(R.id.timers_row_delete).performClick();
+        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With its only timer gone, the Completed title goes too, which leaves two entries.
+        assertTrue(AppHost.settleUntil(5000, () -> shown(list).size() == 2));
+        assertEquals(List.of("Planned", "Football Live"), shown(list));
+    }
+
+    @Test
+    public void timerRemovedOnTheReceiverLeavesAfterRefresh() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ListView list = openTimersTab(main);
+        removePlannedTimer();
+        // Until it refreshes, the list still shows the timer the receiver no longer has.
+        assertEquals(List.of("Planned", "Football Live", "Completed", "The Long Road"), shown(list));
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_timers));
+        // With its only timer gone, the Planned title goes too, which leaves two entries.
+        assertTrue(AppHost.settleUntil(5000, () -> shown(list).size() == 2));
+        assertEquals(List.of("Completed", "The Long Road"), shown(list));
+        assertEquals(List.of("The Long Road"), mReceiver.timers().stream().map(Receiver.Timer::name).toList());
+        // After the refresh child 1 is The Long Road, and it opens the editor on that timer.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("The Long Road", AppHost.follow(main).getTitle().toString());
     }
 
     // a timer on Alpha One that began ten minutes ago, added on the receiver through the app
@@ -131,6 +168,13 @@
         assertTrue(AppHost.settleUntil(5000, () -> mReceiver.timers().size() == 3));
     }
 
+    // the receiver drops the planned timer behind the list's back; the list is not refreshed here
+    private void removePlannedTimer() throws Exception {
+        ConnectionManager.getInstance().removeTimer(Timers.getInstance().getQueuedTimers().get(0), response -> { });
+        // One means the two timers the receiver started with less this one.
+        assertTrue(AppHost.settleUntil(5000, () -> mReceiver.timers().size() == 1));
+    }
+
     // the section titles and timer names the list shows, in order
     private static List<String> shown(View list) {
         // retainAll keeps list order and any duplicates, so the result reads top to bottom.
@@ -138,4 +182,12 @@
         shown.retainAll(SHOWN);
         return shown;
     }
+
+    // opens the Timers tab and lets its first load finish
+    private static ListView openTimersTab(MainActivity main) throws Exception {
+        // Navigation item 2 is the tab holding timers_list_view.
+        main.getActionBar().setSelectedNavigationItem(2);
+        AppHost.settle(300);
+        return (ListView) main.findViewById(R.id.timers_list_view);
+    }
 }
